The service search on the services screen is fragile with unusual input. A query with a trailing or leading space, or one made only of spaces, finds nothing instead of behaving like the typed word or an empty box. A service record missing its package or class name disappears from every search, even when the other name matches. The search should tolerate both cases.

The query listener lowercases newText and then branches on newText.length() > 0. A non-empty query is matched against the non-null rows of MainActivity.serviceList, until 31 have matched, by lowercasing arow.packageName and arow.className and testing contains on each. An empty query rebuilds services from the full list. There are two weak spots here. Whitespace is never trimmed, so any space counts as real query text. And both names are dereferenced before the comparison, so a null in either field throws a NullPointerException. The surrounding catch only prints it, and the row is dropped from the results.

The whitespace case is easy to hit: soft keyboards often add a space after a word, and package and class names never contain spaces. Today "sync " stays "sync " after lowercasing. Its length is 5, so it is filtered, and no package or class name contains "sync ", so the list goes empty even though "sync" alone would match. A query of two spaces has length 2 and also yields an empty list, where the user clearly means "no filter". I trim before lowercasing. "sync " then becomes "sync" and matches as expected. The two-space query becomes "", takes the existing else branch, and the full list comes back. I keep the trim at the point where the text is first normalised, rather than adding a separate whitespace test beside the length check, so there is one normalised query for both the branch decision and the matching.

For the null fields, the existing code relies on the exception as its only guard, and that throws away a usable match. Consider a record with packageName "com.example.app" and className null, searched with "example". Today it throws on className.toLowerCase() and is skipped. With the change, packageName is tested on its own, the row matches and is listed. I test each field only when it is non-null and combine the results, so a null field simply cannot match. The try/catch stays around the block, which keeps any other unexpected failure handled the way it is now. The count bookkeeping is untouched: count still grows only on a match and still caps results at 31 before the next non-null row. The comment that says a null field makes the row be skipped becomes false, so I rewrite it. I also extend the lowercasing comment to mention the trim.

What stays the same: matching is still a case-insensitive substring test on package and class names. An empty query still restores a fresh copy of the full list. services and the adapter still receive the same filtered list, so row taps and the toggle-all switch keep acting on what is shown. Interior spaces are left alone, since names never contain them and collapsing them would invent matches.

A test should check three things. "  " shows every service. "sync " shows the same rows as "sync". A record with only a package name, or only a class name, appears when the present field matches and is absent otherwise.

@@ -398,8 +398,9 @@
 				@Override
 				public boolean onQueryTextChange(String newText) {
 					// Lowercased once so that, with the lowercased names below, matching ignores
-					// case on both sides.
-					newText = newText.toLowerCase();
+					// case on both sides. Surrounding whitespace is trimmed first, so a query of
+					// only spaces counts as empty and brings back the full list.
+					newText = newText.trim().toLowerCase();
 
 					if (newText.length() > 0) {
 						ArrayList<AppRecord> searchResults = new ArrayList<AppRecord>();
@@ -414,12 +415,17 @@
 									if (arow != null) {
 										try {
 											// Matching is against packageName and className, ignoring
-											// case. A row where either is null throws here and is
-											// skipped.
-											String pkgName = arow.packageName.toLowerCase();
-											String className = arow.className.toLowerCase();
-
-											if (pkgName.contains(newText) || className.contains(newText)) {
+											// case. A null field simply does not match, so a row
+											// missing one name is still found through the other.
+											boolean matches = false;
+											if (arow.packageName != null && arow.packageName.toLowerCase().contains(newText)) {
+												matches = true;
+											}
+											if (arow.className != null && arow.className.toLowerCase().contains(newText)) {
+												matches = true;
+											}
+
+											if (matches) {
 												searchResults.add(arow);
 												count++;
 											}
